Tapping a picture in the symptom checker's image list reports it to the listener, but the list itself gives no sign of the choice. The tapped picture looks like all the others, so a user who looks back at the row can't tell which one they picked.

The picture tapped last should stand out with a dark ring and be marked as selected for accessibility, with only one marked at a time and none before the first tap. The mark must survive scrolling, and moving it must not load pictures again. Every tap must still reach the listener, including repeated ones.

The adapter handles a tap in one place: the click listener that bind attaches to itemView, which calls listener.onItemClick with the image the holder shows. Nothing is remembered and nothing in the row changes, so the choice exists only in whatever the listener does with it. CCFragProblem builds this adapter with an anonymous OnItemClickListener and assigns it to its RecyclerView, so the constructor and that interface have to stay as they are. The mark therefore belongs entirely inside the adapter.

The state I need is the position of the last tapped row, starting at RecyclerView.NO_POSITION so that nothing is marked at first. I prefer a position to a remembered SCImage because the rows already come from mDataset by position, and two equal entries in the list would otherwise both be ringed. The cost is that the mark would point at the wrong picture if the caller reordered its list underneath the adapter. That probably doesn't happen, but it is worth checking.

The mark can't simply be painted on the view inside the click listener. Holders are recycled, as the comment above the click listener already acknowledges, so a ring set once would travel to another picture while the chosen one lost it. Every bind has to decide afresh whether its position is the chosen one, and set the look both ways. For that I keep the border width and colour that each CircleImageView has when its holder is created, and put those back on unmarked rows instead of assuming that the layout has no border. This relies on setRoundedApiDrawable not changing the border itself, which is probably true but should be confirmed in the content provider.

For the look I use the border that CircleImageView already supports, in Color.DKGRAY and three density-independent pixels wide. I also set itemView.isSelected, which lets accessibility services announce the state. Depending on how the view's border overlay is configured, the ring may inset the picture slightly; I accept that, since it only affects the marked row. A fixed grey is a modest choice, and a theme colour could replace it later without touching the logic.

Moving the mark affects at most two rows, the old one and the new one. A plain notifyItemChanged would send both through bind, which calls contentProvider.setRoundedApiDrawable again and could make the pictures flicker. So I notify with a payload and override the three-argument onBindViewHolder: when the payloads are only mine, just the border and the selected flag are refreshed. In every other case, including an empty payload list, the call goes to super, which runs the ordinary full bind.

Take a screen of density 2 where position 0 was tapped earlier and position 2 is tapped now. Under the present lines the listener receives the image at position 2 and both rows look exactly as before. Under the new lines selectedPosition goes from 0 to 2, row 0 gets its own border back, row 2 gets a 6 pixel dark grey ring and becomes selected, and the listener receives the same image as today. A second tap on position 2 changes no mark and notifies nothing, yet still calls onItemClick.

One edge case is a tap on a row that is just being removed or laid out again, where adapterPosition can be NO_POSITION. The mark then stays where it is, but the listener must still be called, because it is called today. For that reason the guard sits in the selection step alone and not around the whole click. I move the mark before calling the listener, so the adapter's state is already settled if the listener navigates away or replaces the adapter.

A test should pin down that no row is selected after the first layout, that tapping one row and then another leaves only the second selected, and that a recycled holder bound to an unmarked position gets its original border back. It should also count calls to setRoundedApiDrawable and find none caused by moving the mark between visible rows, and check that two taps on the same row give two onItemClick calls.

@@ -1,5 +1,6 @@
 package com.velvetro.ccframework.adapter.sc
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 )
     : RecyclerView.Adapter<CCImageAdapter.ViewHolder>() {
 
+    // Position of the image tapped last, NO_POSITION until the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
 
     /**
      * Receives the SCImage bound to the clicked row.
@@ -32,13 +36,29 @@
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mImageView: CircleImageView = itemView.findViewById (R.id.image)
 
+        // The border the view starts with, put back whenever the row is not the selected one.
+        private val defaultBorderWidth = mImageView.borderWidth
+        private val defaultBorderColor = mImageView.borderColor
+
         fun bind(mImage: SCImage, listener: OnItemClickListener) {
             // A null imageref is passed on as an empty string.
             contentProvider.setRoundedApiDrawable(mImage.imageref ?: "", mImageView)
 
             // The listener is reattached on each bind, so a recycled holder reports the image it
             // currently shows.
-            itemView.setOnClickListener { listener.onItemClick(mImage) }
+            itemView.setOnClickListener {
+                select(adapterPosition)
+                listener.onItemClick(mImage)
+            }
+        }
+
+        // Sets the look both ways, since a recycled holder may still carry the mark.
+        fun bindSelection(selected: Boolean) {
+            val selectedBorderWidth =
+                    (SELECTED_BORDER_DP * itemView.resources.displayMetrics.density).toInt()
+            itemView.isSelected = selected
+            mImageView.borderColor = if (selected) SELECTED_BORDER_COLOR else defaultBorderColor
+            mImageView.borderWidth = if (selected) selectedBorderWidth else defaultBorderWidth
         }
     }
 
@@ -56,8 +76,29 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.bind(mDataset[position], listener)
+        holder.bindSelection(position == selectedPosition)
+    }
 
+    // When only the selection moved, refresh the mark and leave the loaded image alone
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    // Move the mark to the given position; a row without a position leaves it where it is
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -68,5 +109,11 @@
 
     companion object {
         private val TAG = "CCImageAdapter"
+
+        private const val SELECTED_BORDER_DP = 3
+        private const val SELECTED_BORDER_COLOR = Color.DKGRAY
+
+        // Payload for rows whose selection changed but whose image did not.
+        private val SELECTION_CHANGED = Any()
     }
 }
